The nickname screen treats the typed text and the name it sends as two different things. Two spaces enable the confirm button although an empty name is sent, and the button accepts taps before anything has been typed. The counter and the 2 to 12 character rule should apply to the name without surrounding whitespace, from the moment the screen opens.

Also, when the name is saved but the following user-info fetch fails, confirming the same name again sends the whole update a second time. It should only repeat the fetch, so that a saved name isn't submitted twice.

The confirm path has two notions of the name. The text-change collector shows `it.length` in `tvInputCountIndicator` and calls `setSubmitState(it.length in 2..12)`, both on the raw text. The click listener sends `etName.text.toString().trim()`. Whenever the text starts or ends with whitespace, the rule is checked on one string and the request carries another.

Two inputs show the mismatch. With two spaces in the field, the raw length is 2, so the counter shows "2", the button is enabled, and a tap calls `updateUser` with an empty string. With twelve letters that have one space on each side, the raw length is 14, so the button is disabled although the name that would be sent has exactly 12 characters. If the trimmed name is used everywhere, the first case shows "0" and stays disabled, while the second shows "12" and can be confirmed.

There is a second gap before any typing. `View.setOnClickListener` makes a view clickable if it is not clickable already, and `initData` installs the listener after it starts collecting text changes. Even if the flow emits the initial text at once, the `setSubmitState(false)` that results is partly undone: the button looks unselected but still takes taps. The field displays `nickName` only as a hint, so its text is empty, and a tap at that point sends an empty name. I therefore apply the state for the current text once more after the listener is installed. That works whether or not `textChangeAsFlow` emits an initial value, which I would otherwise have to check.

The third problem is what happens between the two requests. A successful `updateUser` calls `loadUserInfo`, and a failed fetch there shows `result.msg`, dismisses the dialog and leaves the screen open. Nothing remembers that the name has already been accepted. Suppose the user confirms "Mira", the update succeeds and the fetch fails. The next tap calls `updateUser("Mira", null, null)` again, although only the fetch is outstanding. If the server rejects a repeated name or limits how often a name may change, which is possible but not something I know, the user could not get past this screen by confirming again.

I keep the last accepted name in a nullable `savedName` and compare it with the name being confirmed. When they match, `submitName` goes straight to `loadUserInfo`, which shows the dialog itself, so the shorter path still has its progress indicator. When they differ, the update runs as before. In the "Mira" example the second tap now produces one `getUserInfo` call and no `updateUser` call, and the screen closes if that fetch succeeds. A plain boolean meaning that the update is done would be simpler, but it would go wrong as soon as the user edits the text after the failed fetch, because a different name does need its own update. Retrying the fetch automatically is another option, but it would need a retry limit and would keep the user waiting behind the dialog, whereas the confirm button is already there for this.

The moment at which `savedName` changes matters. I clear it before each update is sent and set it only when that update reports success. Suppose "Mira" was accepted, the user then tries "Nora", and that request reports a failure. The server may still have applied "Nora", for instance if only the response was lost. Had `savedName` kept "Mira", retyping "Mira" would skip the update and could leave "Nora" on the server. Clearing it first means the uncertain case sends a full update. The value stored is the `name` argument captured at the tap, not whatever the field holds when the response arrives, so text typed in the meantime cannot be taken for a saved name.

The trimming goes into one small function, `nameToSend`, used by the collector, the listener and the initial state. The collector passes it the emitted text, so the counter still follows the value that the flow delivers. Only surrounding whitespace is ignored; a space inside a name still counts as a character. The counter needs no special case for empty text, because the length of an empty string already prints as "0".

The failure handling keeps its shape. A failed update still dismisses the dialog and shows `it.msg`, and a successful one still leaves the dialog up for the fetch. `savedName` lives only in the activity instance, so if the activity is recreated after a failed fetch, the next confirm sends the full update, as it does today. That is acceptable, since it is merely the slower path. The file's opening comment describes the rule in terms of the typed text, so it has to change along with the behaviour.

For callers, the class name and the `nickName` extra stay as they are. `UserPagesJobsTest` obtains the screen through `next<UpdateUserNameActivity>()`, and that line compiles as before. I should still check whether the test goes on to confirm a name twice, because the number of `updateUser` calls is the one thing that could differ there.

Tests should pin down four things. On a freshly opened screen the button is neither selected nor clickable; the assertion has to read `isClickable`, because `performClick` runs the listener regardless of that flag. Two spaces keep the button disabled with the counter at "0", and a 12-character name with outer spaces enables it. An accepted update followed by a failed fetch and a second confirm of the same name gives one `updateUser` call and two `getUserInfo` calls. Finally, changing the name after the failed fetch gives a second `updateUser` call with the new name, and going back to the first name after that second update fails gives a third.

@@ -1,9 +1,9 @@
 /*
- * Lets the user change their nickname: the confirm button is enabled only when the typed text has
- * 2 to 12 characters, and confirming sends the trimmed name through UserNetModel.updateUser. A
+ * Lets the user change their nickname: the confirm button is enabled only when the trimmed name has
+ * 2 to 12 characters, and confirming sends that name through UserNetModel.updateUser. A
  * successful update starts a user-info fetch, and the screen closes only after that fetch also
- * succeeds. Any failure shows the server message as a toast. One LoadingDialog stays up across
- * both requests.
+ * succeeds. If only the fetch fails, confirming the same name again repeats just the fetch. Any
+ * failure shows the server message as a toast. One LoadingDialog stays up across both requests.
  */
 package com.zenderix.user.activity
 
@@ -27,13 +27,19 @@
      */
     private val nickName by lazy { intent.getStringExtra("nickName").orEmpty() }
     private val loadingDialog by lazy { LoadingDialog() }
+    /**
+     * The name accepted by the latest update, or null when there is none or its outcome is unknown.
+     */
+    private var savedName: String? = null
+
     override fun createBinding(): UeActivityModNameBinding {
         return UeActivityModNameBinding.inflate(layoutInflater)
     }
 
     /**
      * Selected state drives the button's look and clickable state decides whether taps reach the
-     * listener, so both change together here.
+     * listener, so both change together here. Installing a click listener makes the button clickable
+     * again, so the state has to be applied after that.
      */
     private fun setSubmitState(clickable: Boolean) {
         binding.btConfirm.run {
@@ -42,12 +48,51 @@
         }
     }
 
+    /**
+     * The counter, the confirm button and the request all use the name in this form.
+     */
+    private fun nameToSend(text: CharSequence): String = text.toString().trim()
+
+    private fun showNameState(name: String) {
+        binding.tvInputCountIndicator.text = name.length.toString()
+        // A nickname may be submitted only with 2 to 12 characters
+        setSubmitState(name.length in 2..12)
+    }
+
+    private fun submitName(name: String) {
+        if (name == savedName) {
+            // The server already has this name, only the user info is still missing.
+            loadUserInfo()
+        } else {
+            updateName(name)
+        }
+    }
+
+    private fun updateName(name: String) {
+        // A failed update may still have reached the server, so the older name no longer counts.
+        savedName = null
+        loadingDialog.show()
+        // Only the name is sent; the other two arguments of updateUser are null.
+        userModel.updateUser(name, null, null).onEach {
+            if (it.success) {
+                savedName = name
+                // The dialog is left showing here, and loadUserInfo dismisses it once the
+                // second request completes.
+                loadUserInfo()
+            } else {
+                loadingDialog.dismiss()
+                showCenterToast(it.msg)
+            }
+        }.launchIn(lifecycleScope)
+    }
+
     private fun loadUserInfo() {
         loadingDialog.show()
         userModel.getUserInfo().onEach { result ->
             if (result.success) {
                 finish()
             } else {
+                // savedName is kept, so confirming the same name again repeats only this fetch.
                 showCenterToast(result.msg)
             }
             loadingDialog.dismiss()
@@ -65,25 +110,14 @@
             et.hint = nickName
 
             et.textChangeAsFlow().onEach {
-                binding.tvInputCountIndicator.text = if (it.isEmpty()) "0" else it.length.toString()
-                // A nickname may be submitted only with 2 to 12 characters
-                setSubmitState(it.length in 2..12)
+                showNameState(nameToSend(it))
             }.launchIn(lifecycleScope)
 
             btConfirm.setOnClickListener {
-                loadingDialog.show()
-                // Only the name is sent; the other two arguments of updateUser are null.
-                userModel.updateUser(etName.text.toString().trim(), null, null).onEach {
-                    if (it.success) {
-                        // The dialog is left showing here, and loadUserInfo dismisses it once the
-                        // second request completes.
-                        loadUserInfo()
-                    } else {
-                        loadingDialog.dismiss()
-                        showCenterToast(it.msg)
-                    }
-                }.launchIn(lifecycleScope)
+                submitName(nameToSend(etName.text.toString()))
             }
+            // Covers the text present before the first change, now that the listener is installed.
+            showNameState(nameToSend(etName.text.toString()))
         }
     }
 }
